Each page of news loaded by the list fragment is parsed more than once. The body is parsed into one JSON tree, the page array is written back out to a string, and that string is parsed a second time into beans. Every refresh and every load-more pays for this on the main thread. Each page should be read once, with no change to what the list shows or how failed pages are handled.

In toGetZiXun, onResponse handles every page of news, so it runs on each refresh and each load-more. It builds an org.json JSONObject from the whole body and takes "result" from it. Then it calls getJSONArray("paggingData").toString(), which turns every item on the page back into text. GsonUtil.get().fromJson then tokenizes that text again. Each page is read twice and written once. On top of that, a fresh TypeToken anonymous subclass is built and asked for its generic supertype on every response, although the type never changes. This is all on the UI thread, just before notifyDataSetChanged.

I want a single pass. Gson is already a dependency here, and GsonUtil.get() is probably a plain Gson instance, so it should also take a JsonElement with a Type. I will read the body once with JsonParser, go through "result" to the "paggingData" JsonArray, and bind that tree directly to the bean list. I will not keep org.json and only drop the toString step, because Gson cannot read a JSONArray. I will not add a wrapper bean for the response either. That would mean a new model class for a shape that only this method uses. The list type moves into a static final field that is resolved once. This also ends the local variable `type` shadowing the category field of the same name. The org.json import is then unused, so it goes.

Error handling has to stay the same. Today a body without "result" or "paggingData" makes org.json throw JSONException. The catch (Exception e) block catches it, and a load-more lowers currentPage. With the tree approach, the same cases become a NullPointerException (missing "result"), an IllegalStateException or ClassCastException (wrong shape), or a JsonSyntaxException (bad text). All of these are RuntimeExceptions, so the same catch handles them and currentPage is lowered exactly as before. An empty "paggingData" array still gives an empty list, so the empty view logic below behaves the same.

Take a page of ten items under "result.paggingData". Today org.json builds a map of the whole body, ten item objects are serialized into a string, and Gson tokenizes that string into ten NewslistBean instances. With the new lines, the body is tokenized once into a Gson tree, and the same ten beans are bound from it. list.addAll receives identical contents. Now take a body of {"result":{}} during a load-more. Today getJSONArray throws, the catch runs, and currentPage drops back by one. With the new lines getAsJsonArray returns null, fromJson on a null element returns null, list.addAll then throws a NullPointerException, the same catch runs, and currentPage drops by one as well.

A test should feed a recorded response through onResponse and check that the list gets the same beans as with the old parsing, including the ids used for the detail URL. It should also check that a response missing "result" during load-more still lowers currentPage and shows the empty layout when nothing has loaded.

@@ -28,6 +28,8 @@
 import com.app.cx.mihoutao.utils.GsonUtil;
 import com.app.cx.mihoutao.utils.StringUtil;
 import com.app.cx.mihoutao.utils.XutilsHttp;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -36,8 +38,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -56,6 +56,11 @@
      * The adapter's data; positions in item clicks index directly into it.
      */
     List<MainIndexBean.NewslistBean> list = new ArrayList<>();
+    /**
+     * Element type of result.paggingData, resolved once instead of on every response.
+     */
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<MainIndexBean.NewslistBean>>() {
+    }.getType();
     @ViewInject(R.id.refresh)
     TwinklingRefreshLayout refreshLayout;
     @ViewInject(R.id.rl_empty)
@@ -194,10 +199,11 @@
             public void onResponse(String result) {
                 if (StringUtil.isOk(getActivity(), result, "")) {
                     try {
-                        JSONObject jb = new JSONObject(result).getJSONObject("result");
-                        Type type = new TypeToken<List<MainIndexBean.NewslistBean>>() {
-                        }.getType();
-                        List<MainIndexBean.NewslistBean> list_temp = GsonUtil.get().fromJson(jb.getJSONArray("paggingData").toString(), type);
+                        // The body is parsed once into a tree and the page array is bound from
+                        // it directly, without being written back out to a string first.
+                        JsonArray pagging = new JsonParser().parse(result).getAsJsonObject()
+                                .getAsJsonObject("result").getAsJsonArray("paggingData");
+                        List<MainIndexBean.NewslistBean> list_temp = GsonUtil.get().fromJson(pagging, NEWS_LIST_TYPE);
                         list.addAll(list_temp);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
